The patient detail screen accepts any phone number on save. The phone is the only field the user can edit. A typo like a ten-digit number, or stray spaces around it, goes straight to the server.

Saving can also crash the screen. Sex is worked out from the ID number by parsing one character as a digit. An ID that is not in the usual 15- or 18-character form, such as one ending in "X" with the wrong length, makes the parse throw.

Wanted:
- The phone entry behaves like a mobile number field.
- A malformed phone is rejected with a clear message.
- Saving never crashes on an unusual ID.

This screen shows a patient record taken from the extras. The name, ID and card fields are disabled, so only the phone can be edited. On save, `clickRightButton` reads the fields by id and checks that name, phone and ID are not empty. It then writes them into `pd`, derives `sex` from the ID number and hands `pd` to `addPatient`, which POSTs it to updatePat.

The phone check is only a non-empty check. "138123456", "1381234567 " with a trailing space, or a number with a letter typed by mistake all pass. Whatever the field holds is stored as `phoneNo` on the server. The field is also an ordinary text field, so the user does not get the phone keypad and nothing limits the length. This is the one value the screen exists to let people change, so it deserves a real format check.

The sex derivation has a sharper edge. For an 18-character ID it parses the character at index 16. For any other length it parses the last character. Neither branch checks that the character is a digit, and the parse happens in `clickRightButton` outside any try block. It throws NumberFormatException when:
- an 18-character value has a non-digit in the 17th position, or
- an ID of another length ends in a letter.

The user cannot fix the ID because the field is disabled, so such a record can never be saved.

A 16- or 17-digit value does not crash, but it silently gets a sex derived from its last digit, which has no meaning for those lengths. For example, "12345678901234X" is 15 characters, so the code takes the else branch and parses "X", which crashes. "1234567890123456" is 16 characters, and the code sets sex from "6" to 0 whether or not that is right.

For the phone, I want three things. The keypad should be the phone one. Input should be capped at 11 characters, the length of a mainland mobile number. On save, the trimmed value must match a leading 1 followed by ten digits; otherwise a message asks for a correct mobile number and nothing is sent. The trimmed value is also what gets written into `pd`. Trimming before validating but saving the untrimmed text would send back exactly the stray spaces the check is meant to catch.

The order of the filter matters. InputFilter is applied by TextView.setText as well as by typing. If I installed the length filter before the existing phone is placed into the field, a stored number longer than 11 characters would be silently cut. The user would then save a truncated number without knowing. So I set the input type and filter after all the `setText` calls in `renderContentView`. A longer stored value then shows in full, fails validation on save, and the user can delete characters down to a valid number, but never type past 11.

For the ID, I considered validating it and blocking the save like the phone. That would be wrong here: the ID field is disabled. A record with an odd ID would become permanently unsaveable, just with a message instead of a crash.

Instead, sex is derived only when the ID has a recognised shape:
- 17 digits plus a check character of 0–9 or X/x, with sex from the 17th digit;
- or exactly 15 digits, with sex from the last digit.

Anything else leaves `pd.getSex()` as it came in the extras, and that value is what `addPatient` puts in the body. This removes the crash and the meaningless derivation for other lengths, and still lets the phone be updated.

I keep the odd-means-male, even-means-female mapping (1 and 0) and the original Chinese comments for each branch. Well-formed IDs therefore get exactly the same sex as before. I move the logic into a small helper that returns a sentinel when the ID is not recognised. This also removes the duplicated parse-and-branch blocks. The match runs against the trimmed ID, but `cardNo` is still stored as the field text, so the ID sent to the server does not change.

For the patterns I use java.util.regex.Pattern, compiled once as static constants next to the fields. The regular expressions are simple and precompiling keeps the save path cheap. The phone length cap gets its own constant so the filter and the pattern's meaning stay side by side.

The new message follows the existing ones: a short Chinese sentence ending in "!", shown through `MessageUtils.showMessage(mThis, ...)`, then `return`. Its check sits directly after the empty-phone check, so an empty field still reports "电话不能为空!" and not the format message. The name, phone and ID checks keep their present order.

Some comments become inaccurate and need fixing:
- The class header says sex is set from a digit of the ID number; that is now conditional, and the header should also mention the phone format check.
- The comment in `addPatient` says the body carries sex "as just set by clickRightButton"; it now needs to say that sex may be the incoming value.
- The worked example above the old sex block goes away with the block. The helper's Javadoc replaces it and states the same rule, limited to the recognised forms.

Callers are unaffected. Both list activities open this screen with a bean's JSON and read back `data`, plus `type` and `position` on delete. None of those extras change. The request URL and the JSON keys in `addPatient` stay the same. The only payload differences:
- `phoneNo` is trimmed.
- `sex` keeps its incoming value for unrecognised IDs instead of crashing or being guessed.

Worked examples:
- Phone "1381234567" (ten digits): today this is sent as is; now the user sees "请输入正确的手机号码!" and no request is made.
- Phone " 13812345678 " (with spaces): today it is sent with the spaces; now "13812345678" is sent.
- ID "11010519491231002X": character 16 is "2", so sex is 0 both before and after.
- ID "12345678901234X": today it crashes; now the save goes through with the original sex.

A test should pin down the following:
- the phone rule: eleven digits starting with 1 accepted; ten digits, twelve digits, a leading 2, and embedded letters rejected; surrounding whitespace trimmed away;
- the sex helper on both valid forms, including a lowercase x check character;
- the sentinel for 16- and 17-digit values, for letters in the middle, and for an 18-character value with a letter at index 16;
- on the screen, that a stored phone longer than 11 characters is displayed untruncated.

@@ -1,8 +1,10 @@
 /*
  * Shows an existing patient passed in through the extras and lets the user update or delete it.
- * Name, ID and hospital card fields are disabled and only the phone stays editable. The right
+ * Name, ID and hospital card fields are disabled and only the phone stays editable; it uses the
+ * phone keypad, is capped at eleven characters and must be a mobile number to be saved. The right
  * button validates the form, writes the values back into the shared record pd, sets sex from a
- * digit of the ID number and POSTs it to updatePat; success returns RESULT_OK with pd under
+ * digit of the ID number when the number has a recognised 15- or 18-character form (otherwise the
+ * incoming sex is kept) and POSTs it to updatePat; success returns RESULT_OK with pd under
  * "data". The delete button asks for confirmation, sends a DELETE to deletePat with the patId and
  * returns pd together with type "delete" and the caller's position. Both request URLs are built
  * from the hospital_id, server_ip and server_port config values.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +41,31 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @InjectLayer(R.layout.add_patient)
 public class PatientDetailActivity extends HsBaseActivity {
+	/**
+	 * Length of a mobile number; the phone field accepts no more than this many characters.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Mobile numbers: a leading 1 followed by ten digits. The phone is the only editable field, so
+	 * it is the only one whose format can block saving.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 15-digit ID numbers; the last digit carries the sex.
+	 */
+	private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+	/**
+	 * 18-character ID numbers: 17 digits and a check character; the 17th digit carries the sex.
+	 */
+	private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/**
+	 * Returned by sexFromIdNo when the ID number has no recognised form.
+	 */
+	private static final int SEX_UNKNOWN = -1;
 	/**
 	 * Injected view holder; renderContentView and the handlers use it without null checks.
 	 */
@@ -81,6 +108,10 @@
 		vs.p_phone.setText(pd.getPhoneNo());
 		vs.p_id.setText(pd.getCardNo());
 		vs.p_card.setText(pd.getHosMedCard());
+		// Set after the text so that a stored phone longer than a mobile number is shown in full
+		// rather than cut by the filter; it then fails validation on save and can be corrected.
+		vs.p_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		vs.p_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 
 		vs.patient_del_button.setVisibility(View.VISIBLE);
 	}
@@ -147,8 +178,9 @@
 			String port = Ioc.getIoc().getConfigValue("server_port");
 			StringBuilder reqUrl = new StringBuilder(String.valueOf(CloudUtils.getServerHost(ip, port)));
 			reqUrl.append("/").append(hid).append("/qzjData/v11/updatePat");
-			// The body carries every pd field, including sex as just set by clickRightButton and
-			// hasMarry and defaultPatFlag as they came in the extras.
+			// The body carries every pd field, including sex as derived by clickRightButton from a
+			// recognised ID number (or as it came in the extras otherwise) and hasMarry and
+			// defaultPatFlag as they came in the extras.
 			JSONObject obj = new JSONObject();
 			obj.put("patId", pd.getPatId());
 			obj.put("patientName", pd.getPatientName());
@@ -185,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * Whether the already trimmed phone number has the form of a mobile number.
+	 */
+	private boolean isValidPhone(String phoneNo) {
+		return PHONE_PATTERN.matcher(phoneNo).matches();
+	}
+
+	/**
+	 * Reads sex from a recognised ID number: the 17th digit of an 18-character number or the last
+	 * digit of a 15-digit one, odd giving 1 and even giving 0. Any other value gives SEX_UNKNOWN
+	 * so that the caller keeps the sex already on the record.
+	 */
+	private int sexFromIdNo(String idNo) {
+		String digit;
+		if (ID18_PATTERN.matcher(idNo).matches()) {
+			digit = idNo.substring(16, 17);//第17位表示性别，奇数是男，偶数是女
+		} else if (ID15_PATTERN.matcher(idNo).matches()) {
+			digit = idNo.substring(14, 15);//第15位表示男女，奇数为男，偶数为女
+		} else {
+			return SEX_UNKNOWN;
+		}
+		int xx = Integer.parseInt(digit);
+		if (xx % 2 == 0) {
+			return 0;
+		}
+		return 1;
+	}
+
 	@Override
 	public void clickRightButton(View v) {
 		// Views are looked up by id rather than through vs; the hospital card is read but not
@@ -199,6 +259,12 @@
 			MessageUtils.showMessage(mThis, "电话不能为空!");
 			return;
 		}
+		// Surrounding spaces are dropped before the check, and the trimmed number is what is saved.
+		String phoneNo = phone.toString().trim();
+		if (!isValidPhone(phoneNo)) {
+			MessageUtils.showMessage(mThis, "请输入正确的手机号码!");
+			return;
+		}
 		CharSequence id = ((TextView) findViewById(R.id.p_id)).getText();
 		if (TextUtils.isEmpty(id)) {
 			MessageUtils.showMessage(mThis, "身份证号不能为空!");
@@ -206,27 +272,15 @@
 		}
 		CharSequence card = ((TextView) findViewById(R.id.p_card)).getText();
 		pd.setPatientName(name.toString());
-		pd.setPhoneNo(phone.toString());
+		pd.setPhoneNo(phoneNo);
 		pd.setCardNo(id.toString());
 		pd.setHosMedCard(card.toString());
 
-		// 18 characters: the second-to-last digit decides, e.g. "...1237" gives "3", odd, so sex =
-		// 1. Any other length uses the last digit, e.g. 15 digits ending in "4" give sex = 0.
-		if(id.length()==18){
-			int xx = Integer.parseInt(id.toString().substring(id.length() - 2,
-					id.length() - 1));//第17位表示性别，奇数是男，偶数是女
-			if(xx%2==0){
-				pd.setSex(0);
-			}else {
-				pd.setSex(1);
-			}
-		}else{
-			int xx = Integer.parseInt(id.toString().substring(id.toString().length() - 1,id.toString().length()));//第15位表示男女，奇数为男，偶数为女
-			if(xx%2==0){
-				pd.setSex(0);
-			}else {
-				pd.setSex(1);
-			}
+		// Sex follows the ID number only when it has a recognised 15- or 18-character form;
+		// otherwise the sex that came in the extras is sent unchanged.
+		int sex = sexFromIdNo(id.toString().trim());
+		if (sex != SEX_UNKNOWN) {
+			pd.setSex(sex);
 		}
 		addPatient(pd);
 	}
